The wellness sub-category page has two problems with loading. It fires the expert and FAQ requests together, but the loader disappears when the first reply arrives, even though the other section is still loading. And when the activity is recreated, for example by a rotation, both sections go blank and both requests run again, even if they had already loaded.

The loader should stay up until every outstanding request has come back, whether it succeeded or failed. A section that already loaded should come back after recreation without asking the server again. A section that failed or never arrived should still be fetched.

Today onCreate hides both containers and calls showLoader(true). It then starts the requests for URL_DOCTORS and URL_FAQS back to back. In onApiResult, each branch calls showLoader(false) as soon as its url matches. The comment in onCreate says this openly: the loader disappears with whichever reply arrives first. Suppose the FAQ reply comes in first. The spinner goes away and the FAQ section appears, while the expert section is still empty and gives no sign that anything is coming. When the doctors reply lands a moment later, the expert block pops in under a page that already looked finished.

The second problem comes from the same structure. Nothing the replies produced outlives the activity instance. The only state is the adapters, mFaqCategories and the container visibilities. On recreation, onCreate runs again from scratch: it hides both containers, shows the loader and fires both requests. A user who rotates the phone after reading the experts sees a blank page and a spinner, and the server is asked twice for data that has not changed.

I want to solve both problems with one piece of bookkeeping. A set of request urls that are still in flight drives the loader, and it also decides what onCreate needs to ask for. Alongside it, I keep the reply body of each section that filled successfully, in mDoctorsResponse and mFaqsResponse. onSaveInstanceState writes those bodies into the bundle under two new keys. onCreate reads them back, rebuilds the sections they cover, and puts only the missing sections into the pending set before it requests them.

I could instead save parsed objects: the Doctor list and the FaqApi.Category list. Gson is already in the file, so I could serialise them back to JSON. Restoring them would then need a TypeToken, and it would trust that both model classes round-trip cleanly through Gson in the reverse direction, which I have not checked. Making the models Parcelable would mean editing other files. Keeping the raw body is simpler. It is exactly what the server sent, and replaying it through the same parsing code gives the same adapter state by construction. The cost is size: a body sits in the saved-state bundle, and a very large reply could push the bundle towards the binder limit. These lists are probably short, so I accept that.

Replaying through onApiResult itself would be wrong. onApiResult first asks getErrorHandler().handleErrorIfCan(url), and I do not want a restore to go through the error handler as if a network reply had just arrived. So I lift the two parsing branches into private methods, bindDoctors and bindFaqs. Each takes a body and returns true only when the reply was a success and the section was bound. On success, each method also records the body for saving. Their logic is otherwise the current branch bodies, re-indented. Every early return becomes return false, including the empty-body case, the non-success status with its dialog, the null FaqApi, and the catch block after Log.exception. A success with an empty list still counts as success: the section stays hidden exactly as today, and it is not fetched again after rotation.

onApiResult now first maps the incoming url to one of the two constants. It uses equalsIgnoreCase, as the current branches do, so the set always holds the constant strings. It removes that request from the pending set. If this removal empties the set, it calls showLoader(false). Only then does it consult the error handler and dispatch to the bind method.

The order here matters for failures. Today a reply that the error handler takes never reaches a showLoader(false) in this class. If the other reply had not already hidden the loader, it stayed up unless the error handler hid it. With the new rule the loader waits for the last request. A failure that left a request pending forever would keep the spinner spinning, so a failed reply must settle its request too. The one difference a user can see on that path is that the loader is now hidden when a failed reply is the last one outstanding. This may duplicate what the error handler already does, and showLoader(false) twice is harmless.

In onCreate, each section is restored when its saved body is present and binds successfully. Otherwise the section goes into the pending set. showLoader(true) runs only if something is pending, and each callApiByGet runs only for a pending url. A section whose bind somehow fails on restore falls back to a real request instead of staying blank. This should not happen, because only successful bodies are ever saved. For the same reason, no error dialog can pop up during a restore: bindDoctors and bindFaqs only show a dialog for a non-success status, and such a body is never stored. Analytics.trackScreen still runs on every onCreate, as it does now.

Here is the first launch with the FAQ reply arriving first. Today the loader hides at that moment. Under the new lines, the pending set goes from two entries to one, so the loader stays. The FAQ section still becomes visible straight away, because bindFaqs is called immediately. When the doctors reply arrives, the set empties and the loader hides.

Now a rotation after both sections loaded with a success status. Today the new instance shows the loader, hides both containers and sends two GETs. Under the new lines, the bundle holds both bodies. Both bind methods return true and the pending set stays empty. Neither showLoader(true) nor callApiByGet runs, and both sections reappear in whatever visibility their data gives them.

A mixed case: the doctors reply succeeds, then the FAQ request fails through the error handler. The set empties on the FAQ reply, so the loader hides. Only mDoctorsResponse is set. On rotation, the experts come back from the bundle, and only URL_FAQS is requested, with the loader shown for it alone.

Two comments become false and need mending. The onCreate comment about the loader vanishing with the first reply goes away with the old behaviour. The file's opening comment says every section is filled when its reply reaches onApiResult, which no longer holds for a restored section, so it gets a sentence about the loader and the restore. The comments inside the parsing branches move with the code unchanged, since what they describe is still true. The imports gain HashSet and Set for the pending set. WellnessFragment starts this activity with a plain Intent, and that keeps working because no extras are involved.

A test should pin down four things. First, the loader stays shown after one reply and hides after the second, in either order. Second, the saved bundle contains a body only for sections whose reply was a success. Third, an activity recreated from a bundle holding both bodies issues no GET and shows no loader. Fourth, one holding only the doctors body requests URL_FAQS alone.

@@ -1,6 +1,8 @@
 /*
  * Fetches the expert list and the FAQ list with two GET requests started together, and fills each
- * section when its reply reaches onApiResult, telling the replies apart by url. Experts are parsed
+ * section when its reply reaches onApiResult, telling the replies apart by url. The loader stays up
+ * until every request in flight has come back. A section filled before the activity was recreated
+ * is rebuilt from its saved reply body instead of being fetched again. Experts are parsed
  * one array element at a time with Gson and handed to DoctorsAdapter. FAQs are parsed by Gson into
  * FaqApi and copied into mFaqCategories, which FaqCategoryAdapter pulls through getFaqCategories.
  * Tapping the book button or an expert opens TreatmentActivity. Tapping an FAQ category builds an
@@ -19,7 +21,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +47,8 @@
 
     private static final String URL_DOCTORS = "wellness/doctors";
     private static final String URL_FAQS = "wellness/faqs";
+    private static final String STATE_DOCTORS_RESPONSE = "state_doctors_response";
+    private static final String STATE_FAQS_RESPONSE = "state_faqs_response";
 
     /**
      * The FAQ adapter reads this list on each query, so it is refilled in place, never replaced.
@@ -56,6 +62,16 @@
     private View vDoctorsContainer;
     private View vFaqsContainer;
     private View vBook;
+    /**
+     * Requests still in flight, held as the url constants. The loader stays up until this is empty.
+     */
+    private final Set<String> mPendingUrls = new HashSet<>();
+    /**
+     * The reply body that filled each section, kept so a recreated activity can rebuild the section
+     * without asking the server again. Null until a successful reply arrives.
+     */
+    private String mDoctorsResponse;
+    private String mFaqsResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,71 +96,114 @@
         vFaqsContainer.setVisibility(View.GONE);
 
         Analytics.trackScreen("Wellness Sub Category Screen");
-        showLoader(true);
-        // Both requests are in flight at once, and their replies may come in either order. Each
-        // reply hides the loader, so it disappears with whichever reply arrives first.
-        callApiByGet(URL_DOCTORS, "");
-        callApiByGet(URL_FAQS, "");
+        String doctorsResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DOCTORS_RESPONSE);
+        String faqsResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FAQS_RESPONSE);
+        // A section filled before the activity was recreated is rebuilt from its kept reply, and
+        // only the sections still missing are requested again.
+        if (doctorsResponse == null || !bindDoctors(doctorsResponse)) {
+            mPendingUrls.add(URL_DOCTORS);
+        }
+        if (faqsResponse == null || !bindFaqs(faqsResponse)) {
+            mPendingUrls.add(URL_FAQS);
+        }
+        // The missing requests are in flight at once, and their replies may come in either order.
+        // The loader stays up until the last of them has come back.
+        if (!mPendingUrls.isEmpty()) {
+            showLoader(true);
+        }
+        if (mPendingUrls.contains(URL_DOCTORS)) {
+            callApiByGet(URL_DOCTORS, "");
+        }
+        if (mPendingUrls.contains(URL_FAQS)) {
+            callApiByGet(URL_FAQS, "");
+        }
     }
 
     @Override
     public void onApiResult(String response, String url) {
+        // A reply settles its request whether it succeeded or failed, so a failed request cannot
+        // keep the loader up.
+        String request = url.equalsIgnoreCase(URL_DOCTORS) ? URL_DOCTORS
+                : url.equalsIgnoreCase(URL_FAQS) ? URL_FAQS : null;
+        if (request != null && mPendingUrls.remove(request) && mPendingUrls.isEmpty()) {
+            showLoader(false);
+        }
         if (getErrorHandler().handleErrorIfCan(url)) {
             return;
         }
-        if (url.equalsIgnoreCase(URL_DOCTORS)) {
-            showLoader(false);
-            try {
-                // An empty reply leaves the expert section hidden and shows no dialog.
-                if (TextUtils.isEmpty(response)) {
-                    return;
+        if (URL_DOCTORS.equals(request)) {
+            bindDoctors(response);
+        } else if (URL_FAQS.equals(request)) {
+            bindFaqs(response);
+        }
+    }
+
+    /**
+     * Fills the expert section from a reply body. Returns true, and keeps the body for a later
+     * recreation, only when the reply was a success.
+     */
+    private boolean bindDoctors(String response) {
+        try {
+            // An empty reply leaves the expert section hidden and shows no dialog.
+            if (TextUtils.isEmpty(response)) {
+                return false;
+            }
+            JSONObject json = new JSONObject(response);
+            if (!json.optString("status").equalsIgnoreCase("success")) {
+                Utility.getAppDialog(this, json.optString("message")).show();
+                return false;
+            }
+            List<Doctor> doctors = new ArrayList<>();
+            JSONArray array = json.optJSONArray("object");
+            Gson gson = new Gson();
+            if (array != null) {
+                // Each element is turned back into text and parsed on its own. A missing
+                // "object" array gives an empty list, which keeps the section hidden.
+                for (int i = 0; i < array.length(); i++) {
+                    doctors.add(gson.fromJson(array.getJSONObject(i).toString(), Doctor.class));
                 }
-                JSONObject json = new JSONObject(response);
-                if (!json.optString("status").equalsIgnoreCase("success")) {
-                    Utility.getAppDialog(this, json.optString("message")).show();
-                    return;
-                }
-                List<Doctor> doctors = new ArrayList<>();
-                JSONArray array = json.optJSONArray("object");
-                Gson gson = new Gson();
-                if (array != null) {
-                    // Each element is turned back into text and parsed on its own. A missing
-                    // "object" array gives an empty list, which keeps the section hidden.
-                    for (int i = 0; i < array.length(); i++) {
-                        doctors.add(gson.fromJson(array.getJSONObject(i).toString(), Doctor.class));
-                    }
-                }
-                mDoctorsAdapter.update(doctors);
-                // Shown only when at least one expert came back; a later reply with no experts
-                // hides the section again.
-                vDoctorsContainer.setVisibility(doctors.isEmpty() ? View.GONE : View.VISIBLE);
-            } catch (Exception e) {
-                Log.exception(e);
-            }
-        } else if (url.equalsIgnoreCase(URL_FAQS)) {
-            showLoader(false);
-            try {
-                // Gson parses the whole body into FaqApi and gives null for an empty body, which
-                // returns with no dialog. Malformed JSON throws and is only logged.
-                FaqApi faqApi = new Gson().fromJson(response, FaqApi.class);
-                if (faqApi == null) {
-                    return;
-                }
-                if (!"success".equalsIgnoreCase(faqApi.getStatus())) {
-                    Utility.getAppDialog(this, faqApi.getMessage()).show();
-                    return;
-                }
-                // Cleared and refilled in place, because the adapter reads this same list object.
-                mFaqCategories.clear();
-                // A null object leaves the list empty, which hides the FAQ section.
-                if (faqApi.getObject() != null) {
-                    mFaqCategories.addAll(faqApi.getObject());
-                }
-                mFaqCategoryAdapter.notifyDataSetChanged();
-                vFaqsContainer.setVisibility(mFaqCategories.isEmpty() ? View.GONE : View.VISIBLE);
-            } catch (Exception e) {
-                Log.exception(e);
-            }
+            }
+            mDoctorsAdapter.update(doctors);
+            // Shown only when at least one expert came back; a later reply with no experts
+            // hides the section again.
+            vDoctorsContainer.setVisibility(doctors.isEmpty() ? View.GONE : View.VISIBLE);
+            mDoctorsResponse = response;
+            return true;
+        } catch (Exception e) {
+            Log.exception(e);
+            return false;
+        }
+    }
+
+    /**
+     * Fills the FAQ section from a reply body. Returns true, and keeps the body for a later
+     * recreation, only when the reply was a success.
+     */
+    private boolean bindFaqs(String response) {
+        try {
+            // Gson parses the whole body into FaqApi and gives null for an empty body, which
+            // returns with no dialog. Malformed JSON throws and is only logged.
+            FaqApi faqApi = new Gson().fromJson(response, FaqApi.class);
+            if (faqApi == null) {
+                return false;
+            }
+            if (!"success".equalsIgnoreCase(faqApi.getStatus())) {
+                Utility.getAppDialog(this, faqApi.getMessage()).show();
+                return false;
+            }
+            // Cleared and refilled in place, because the adapter reads this same list object.
+            mFaqCategories.clear();
+            // A null object leaves the list empty, which hides the FAQ section.
+            if (faqApi.getObject() != null) {
+                mFaqCategories.addAll(faqApi.getObject());
+            }
+            mFaqCategoryAdapter.notifyDataSetChanged();
+            vFaqsContainer.setVisibility(mFaqCategories.isEmpty() ? View.GONE : View.VISIBLE);
+            mFaqsResponse = response;
+            return true;
+        } catch (Exception e) {
+            Log.exception(e);
+            return false;
         }
     }
 
@@ -201,4 +260,19 @@
                 .setMessage(html.toString())
                 .show();
     }
+
+    /**
+     * Keeps the reply body of each section that is already filled, so a recreated activity rebuilds
+     * it without asking the server again. Sections still loading or failed are requested anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDoctorsResponse != null) {
+            outState.putString(STATE_DOCTORS_RESPONSE, mDoctorsResponse);
+        }
+        if (mFaqsResponse != null) {
+            outState.putString(STATE_FAQS_RESPONSE, mFaqsResponse);
+        }
+    }
 }
